Reconfiguring the push-server repository is unsafe today. SubscriberRepository calls configure() again before it registers a token. That call quietly puts the root URL back to the built-in push-server endpoint and throws away any URL a caller chose through setRootUrl, so a repository pointed at another server silently sends its next request to the default. configure also runs without the client lock that every other method takes, so it can change the client's root URL or request factory while a register or unregister call is in flight. Running configure again should keep the chosen root URL and never overlap a request.

configure() is marked @AfterInject, but it is also public, and SubscriberRepository calls it again explicitly before makeToken and registerToken. Each run does four things. It calls client.setRootUrl(UserAPIEndpoint.PUSH_SERVER), fetches the RestTemplate, hands sessionTokenStore to requestFactory, and installs requestFactory on the template. None of this happens inside synchronized (client). Meanwhile getRestTemplate, setRootUrl, registerToken and unregisterToken all lock on client, and the class comment promises that calls through one repository never overlap.

That leaves two weaknesses with the same cause: a second configure treats the client as if it had just been injected. First, setRootUrl is part of the PushServerClient contract the repository implements, and it forwards the URL to the client. But the next configure writes PUSH_SERVER over it, and since SubscriberRepository calls configure right before registering, a chosen URL barely survives to the next request. The configure doc comment states this reset as plain fact, but it makes setRootUrl close to useless. Second, configure can run while another thread holds the client lock inside registerToken. Because configure never asks for that lock, it can change the root URL and request factory in the middle of the call.

Take an example. A caller runs setRootUrl(u), with u being some non-default URL, and then SubscriberRepository runs configure() followed by registerToken(token). Under the present lines the client's root URL is PUSH_SERVER when the request goes out, so the token is registered with the default endpoint and not with u. Under the new lines configure reapplies u and the request goes to u. If nobody ever calls setRootUrl, configure applies PUSH_SERVER in both versions, so the one existing flow through SubscriberRepository behaves exactly as before.

To remember the chosen URL, the repository needs its own record of it, since the generated client may not expose a getter and I only want to rely on the calls already made here. I'll add a private rootUrl field, initialised to UserAPIEndpoint.PUSH_SERVER. setRootUrl will update that field and forward the value to the client, both inside the client lock it already takes. configure will apply the field in place of the constant. The initializer runs before injection, and the value is a compile-time reference to the same constant configure uses today, so the first @AfterInject run produces the same state as now.

Another option is to have configure apply PUSH_SERVER only on its first run and do nothing with the URL on later runs. That would keep the caller's URL too, but it needs a "configured once" flag and still leaves configure unsynchronised. It also keeps two separate notions of "current URL", one in the client and one implied by the flag. Keeping the last requested URL in one field and always reapplying it is simpler, and it makes configure idempotent: calling it any number of times leaves the client in the same state.

For the locking, I'll wrap the whole body of configure in synchronized (client), the same monitor the forwarding methods use. client is injected before @AfterInject runs, so it is not null when configure first locks on it, and later calls go through the same injected instance. Java monitors are reentrant and configure calls only client, factory and template methods directly, not the repository's own synchronised wrappers, so there is no nested locking and no deadlock risk. The cost is that a configure issued during a long registerToken now waits for that request to finish. That is the point, and the registerToken doc comment should say configure waits as well as unregisterToken.

Reading and writing rootUrl always happens under the client lock, in setRootUrl and in configure. So the field needs no volatile, and a comment on it will say it is guarded by the client lock. setRootUrl writes the field before forwarding to the client. Both happen inside one synchronized block, so no other holder of the lock can see one updated without the other.

One edge case is setRootUrl(null). Today that forwards null to the client, and the next configure replaces it with PUSH_SERVER. With the change, null is stored and configure reapplies null. I'm keeping "the last value given wins" with no special case, because inventing a meaning for null, such as "restore the default", would be a new behaviour of setRootUrl that nothing asks for. A caller who wants the default back can pass UserAPIEndpoint.PUSH_SERVER explicitly. Repeated token-store and factory wiring is unchanged: setTokenStore and setRequestFactory get the same beans each time, now under the lock.

The comments need updating along with the code. The class header says configure wires things "once after injection", which is already untrue given the explicit call from SubscriberRepository. It should say configure may run again, reapplies the last setRootUrl value or the push-server endpoint, and takes the same lock as the forwarding methods. The configure doc comment currently says re-running it resets the URL after setRootUrl. That becomes false and has to describe the new reapplying behaviour instead. getRestTemplate, unregisterToken and makeToken don't change.

A test should pin down three things. A fresh repository, after configure, has PUSH_SERVER as the client root URL. After setRootUrl(u) followed by configure(), the client root URL is still u, and calling configure twice more doesn't change that. And with a stub client that blocks inside registerToken, a configure started from another thread doesn't reach the client's setRootUrl or the template's request factory until the register call returns. The existing SubscriberRepository flow of configure, makeToken, registerToken should keep targeting PUSH_SERVER when no URL was ever set.

@@ -2,8 +2,10 @@
  * Registers and unregisters push-server tokens with the user push-server endpoint. It uses a REST
  * client whose requests go through the authenticating factory fed by the session token store.
  * makeToken wraps a raw token string in a PushServerToken that is ready for either call. configure
- * wires the endpoint, token store and factory once after injection, and every forwarding method
- * locks on the client, so calls through one repository never overlap.
+ * wires the endpoint, token store and factory after injection and may be called again later; it
+ * reapplies the last root URL given to setRootUrl, or the push-server endpoint if none was given.
+ * configure and every forwarding method lock on the client, so calls and reconfiguration through
+ * one repository never overlap.
  */
 package calvovel.statune.entity.repository;
 
@@ -35,18 +37,27 @@
     SessionAwareTokenStore sessionTokenStore;
 
     /**
-     * This method is public, so calling it again resets the push-server root URL after setRootUrl
-     * and reapplies the token store and factory.
+     * Root URL that configure applies to the client. Starts at the push-server endpoint and follows
+     * every setRootUrl call. Guarded by the client lock.
+     */
+    private String rootUrl = UserAPIEndpoint.PUSH_SERVER;
+
+    /**
+     * This method is public and may be called again. Each call reapplies the last root URL given to
+     * setRootUrl (the push-server endpoint if none was given), the token store and the factory. It
+     * holds the client lock, so it waits for any request in flight on this repository.
      */
     @AfterInject
     public void configure(){
-        client.setRootUrl(UserAPIEndpoint.PUSH_SERVER);
+        synchronized (client) {
+            client.setRootUrl(rootUrl);
 
-        RestTemplate rt = client.getRestTemplate();
+            RestTemplate rt = client.getRestTemplate();
 
-        requestFactory.setTokenStore(sessionTokenStore);
+            requestFactory.setTokenStore(sessionTokenStore);
 
-        rt.setRequestFactory(requestFactory);
+            rt.setRequestFactory(requestFactory);
+        }
     }
 
     @Override
@@ -59,13 +70,14 @@
     @Override
     public void setRootUrl(String rootUrl) {
         synchronized (client) {
+            this.rootUrl = rootUrl;
             client.setRootUrl(rootUrl);
         }
     }
 
     /**
-     * Holds the client lock for the whole request, so a concurrent unregisterToken on this
-     * repository waits until it finishes.
+     * Holds the client lock for the whole request, so a concurrent unregisterToken or configure on
+     * this repository waits until it finishes.
      */
     @Override
     public TokenResponse registerToken(PushServerToken pushServerToken) throws RestClientException {
